The only way to learn which linking path a launch request will take is to call `checkStatus`, which suspends, needs the bank details and starts that path. Code that only wants to know the destination, for example to choose a title or a loading state beforehand, would have to repeat the priority rules between the launch parameters and could drift from them. Make it possible to ask for the path from the launch parameters alone, with nothing started. The answer must always match what `checkStatus` does, and `checkStatus` itself must keep its present priority and results.

Today the choice of path and the start of that path are one expression. `checkStatus` is a `when` without a subject whose conditions read `manualBankAccount`, `linkedAccount`, `paperCheckConnection`, `autoSelectManual` and `createNewManualOrLinkedAccount` in that order, and each branch immediately calls a use case or builds a result. The decision depends only on `LaunchParams`, but it can be observed only by supplying `BankDetails` and letting the branch run.

The priority is not obvious from the parameters themselves. If `manualBankAccount` and `linkedAccount` are both set, the linked account is ignored, and a flag such as `paperCheckConnection` matters only when both accounts are null. Anyone who rewrites these conditions elsewhere has to get that order right and keep it right. So I want the rule to live in one place that both an outside question and `checkStatus` use.

I add a `LinkingPath` enum with one value per branch, and an internal extension function `linkingPath()` on `LaunchParams` that returns one of them. It is neither suspending nor dependent on the bank details. I prefer an extension to a method on `CheckBankConnectionStatusUseCaseImpl`, because dependency injection binds that class to the `CheckBankConnectionStatusUseCase` interface. Code that injects the interface would not reach an extra method on the implementation, and widening the interface would affect any other implementation of it. The constructor also stays as it is, so the injection code that builds the class is unaffected.

The simplest alternative is to leave the `when` in `checkStatus` alone and put a second, parallel `when` in the new function. That would create within this file the very duplication I want to prevent: someone could reorder one and forget the other. Instead `checkStatus` switches on `launchParams.linkingPath()`, so the answer and the action come from the same decision. Because the subject is an enum and I write no `else` branch, the compiler also rejects a new `LinkingPath` value until `checkStatus` handles it.

This has one cost. The present conditions test the two accounts for null right where they are passed on, so the compiler can treat them as non-null there. Once the test moves into `linkingPath()`, that knowledge is lost, so I wrap both arguments in `checkNotNull`. The check should never fail, since `MANUAL_ACCOUNT` is returned only when `manualBankAccount` is not null, and `LINKED_ACCOUNT` only when `linkedAccount` is not null. This assumes that the properties are plain read-only values, which they probably are. A sealed type carrying the account would avoid the check, but it is more machinery than a simple question about the destination needs.

Take a request with both accounts set. At present `checkStatus` calls `initManualAccountLinking` with the product type, the manual account and the details. With the change, `linkingPath()` returns `LinkingPath.MANUAL_ACCOUNT`, and `checkStatus` makes the same call with the same arguments. Now take null accounts, `paperCheckConnection` false, and both `autoSelectManual` and `createNewManualOrLinkedAccount` true. The present code calls `initAutoSelect`; afterwards the path is `AUTO_SELECT_MANUAL` and the same method is called. With both accounts null and all three flags false, the answer is `CONNECT_BANK_ACCOUNT`, which leads to `initConnectBankAccount` as before.

The explanations of the priority have to move with the rule. The note about the ignored linked account and the one about when the fallback is reached belong beside the conditions in `linkingPath()`. The header says that the `when` tests the parameters, which would no longer describe `checkStatus`, so it should name `linkingPath()` and mention that the path can be asked for on its own.

Tests should pin each of the six values, plus the overlaps: both accounts set, an account together with a flag, and several flags at once. These tests need only a `LaunchParams` and no coroutine. For `checkStatus`, a test per path should confirm that only the matching use case is called, and that the create-new path still returns `LaunchBankConnection` with `allowManualAccount` true and calls none of them.

@@ -1,6 +1,7 @@
 /*
- * Routes one launch request to a single linking path, chosen by which launch parameter is set. The
- * when tests parameters in a fixed priority: manual bank account, then linked account, then the
+ * Routes one launch request to a single linking path, chosen by which launch parameter is set.
+ * linkingPath() makes that choice and can be called alone to learn the path without starting it. It
+ * tests parameters in a fixed priority: manual bank account, then linked account, then the
  * paper-check, auto-select and create-new flags. When none applies, it falls back to connecting a
  * bank account. Only the manual and auto-select paths receive the full details; the linked and
  * connect paths get just the active connections, and paper check gets neither.
@@ -10,6 +11,28 @@
 import com.ralvorio.bankconnection.manualaccountlinking.LaunchParams
 import com.ralvorio.bankconnection.manualaccountlinking.ManualAccountLinkingEvent
 import com.ralvorio.bankconnection.manualaccountlinking.ManualAccountLinkingResult
+
+/** The paths a launch request can take, in the order in which linkingPath() considers them. */
+internal enum class LinkingPath {
+    MANUAL_ACCOUNT,
+    LINKED_ACCOUNT,
+    PAPER_CHECK,
+    AUTO_SELECT_MANUAL,
+    CREATE_NEW_ACCOUNT,
+    CONNECT_BANK_ACCOUNT,
+}
+
+/** Returns the path that checkStatus takes for these launch parameters, without starting it. */
+internal fun LaunchParams.linkingPath(): LinkingPath = when {
+    // If both manualBankAccount and linkedAccount are set, the linked account is ignored.
+    manualBankAccount != null -> LinkingPath.MANUAL_ACCOUNT
+    linkedAccount != null -> LinkingPath.LINKED_ACCOUNT
+    paperCheckConnection -> LinkingPath.PAPER_CHECK
+    autoSelectManual -> LinkingPath.AUTO_SELECT_MANUAL
+    createNewManualOrLinkedAccount -> LinkingPath.CREATE_NEW_ACCOUNT
+    // Reached when both accounts are null and all three flags are false.
+    else -> LinkingPath.CONNECT_BANK_ACCOUNT
+}
 
 internal class CheckBankConnectionStatusUseCaseImpl(
     private val manualAccountLinkingUseCase: InitManualAccountLinkingUseCase,
@@ -21,30 +44,28 @@
     override suspend fun checkStatus(
         launchParams: LaunchParams,
         details: BankDetails,
-    ): ManualAccountLinkingResult = when {
-        // If both manualBankAccount and linkedAccount are set, only this branch runs and the
-        // linked account is ignored.
-        launchParams.manualBankAccount != null -> {
+    ): ManualAccountLinkingResult = when (launchParams.linkingPath()) {
+        LinkingPath.MANUAL_ACCOUNT -> {
             manualAccountLinkingUseCase.initManualAccountLinking(
                 launchParams.productType,
-                launchParams.manualBankAccount,
+                checkNotNull(launchParams.manualBankAccount),
                 details,
             )
         }
 
-        launchParams.linkedAccount != null -> {
+        LinkingPath.LINKED_ACCOUNT -> {
             linkBankAccountUseCase.linkBankAccount(
                 launchParams.productType,
-                launchParams.linkedAccount,
+                checkNotNull(launchParams.linkedAccount),
                 details.activeConnections,
             )
         }
 
-        launchParams.paperCheckConnection -> {
+        LinkingPath.PAPER_CHECK -> {
             paperCheckUseCase.invoke()
         }
 
-        launchParams.autoSelectManual -> {
+        LinkingPath.AUTO_SELECT_MANUAL -> {
             autoSelectManualUseCase.initAutoSelect(
                 launchParams.productType,
                 details,
@@ -53,14 +74,13 @@
 
         // Answered inline with a LaunchBankConnection event that allows manual accounts, without
         // calling any injected use case.
-        launchParams.createNewManualOrLinkedAccount -> {
+        LinkingPath.CREATE_NEW_ACCOUNT -> {
             ManualAccountLinkingResult.Event(
                 ManualAccountLinkingEvent.LaunchBankConnection(allowManualAccount = true),
             )
         }
 
-        else -> {
-            // Reached when both accounts are null and all three flags are false.
+        LinkingPath.CONNECT_BANK_ACCOUNT -> {
             connectBankAccountUseCase.initConnectBankAccount(
                 launchParams.productType,
                 details.activeConnections,
